The gateway info screen repeats itself in ways that make it risky to touch. The rule choosing which name to show is written out twice, the name view is looked up afresh wherever it is needed, and the method that fills the screen also holds the full body of each tap action. The gateway id is declared as possibly null though it never is, so every use has to assert it. Tidy this up so each rule lives once and the id is plainly non-null. Requests, extras, texts and navigation must stay exactly as they are.

The method I care about most is `showInfo`. It picks the name to display, falling back to the Bluetooth name when the note is empty, and it does so with the same conditional written out in full for `tv_name` and again for `tv_title`. Nothing ties the two together, so a change to the fallback in one line would leave the heading and the name row disagreeing. That is the clearest duplication here, and the cheapest to remove: work out the name once and assign it to both views.

The second repetition is the lookup of `tv_name` itself. It is found by id when the screen is filled, again when the rename page is opened so that its text can be prefilled, and a third time when the rename result comes back. These are one view playing one role, so I want one private property for it. A lazy property suits this, because the view can only be found once the layout is in place, and every use sits in a callback or tap handler that runs after that point. The other views in these lines are each looked up once, so giving them properties too would only add declarations.

The third awkwardness is `id`. It is declared `Int?` with an initial 0, and the only assignment next to it is `getIntExtra("id", 0)`, which returns a plain `Int`. Null is therefore never a real state, yet the type forces `id!!` in the initial `gatewayInfo` request, in the nearby-lock bundle, in the upgrade request and in `update`. Each of those assertions hints at a failure that cannot come from this code. Declaring it as `var id = 0`, the way `uid` is declared right below it, removes all four and makes the existing comment about the 0 default the whole story.

That type change is the one thing other code could notice, since `id` is a public property. Reading it still works, and a leftover assertion elsewhere would only draw a warning; assigning null to it would stop compiling. The gateway list screen and the device fragment open this activity through `goPage` with a bundle and do not touch the property, so they are unaffected. I think it is unlikely that anything else holds a reference to the activity and writes null into it, but a full build is the check that settles it.

Then there are the tap handlers. `showInfo` sets labels and copies fields, and in the middle of that it also builds a bundle, builds an intent with its extras and sends the upgrade request. I prefer three small private functions, one for opening the nearby locks, one for renaming and one for requesting the upgrade, with `showInfo` keeping only three lines that connect each row to its action. The file already does this for the gateway update, which has its own private `update` function, so the shape is not foreign here.

I considered moving the wiring into `initView`, which would separate setup from data even more cleanly. I am not doing it, because it changes behaviour: today these rows get their listeners only once the gateway's details have arrived. Wiring them earlier would let someone tap upgrade while `version` is still its initial empty string, or open the rename page with whatever text the layout starts with. The listeners therefore stay in `showInfo` and are attached at the same moment as now.

I also considered dropping the separate `bluetooth`, `note`, `mac`, `cover` and `version` fields in favour of keeping the whole `GateBean`. It is tempting, since `showInfo` copies them one at a time. But they are public, `update` resends all of them except `version` individually, and the rename result overwrites `note` alone. Holding the bean would mean either mutating an object handed over by the presenter or tracking overrides beside it, which is a larger change than this clean-up deserves.

In `onActivityResult` there is an early return for missing data followed by a `when` with a single branch and no `else`. It is an `if` in disguise, and it pushes the useful lines two levels deep. Folding both checks into one guard gives the same outcome: null data, a result other than `RESULT_OK`, or a request code other than `REQUEST_STRING` all leave without doing anything. Because the null check comes first and the guard returns, `data` is still smart-cast to non-null afterwards. I keep the order of the remaining steps, with the text set first, then `note` through `result!!`, then `update()`, so an OK result that lacks the "notice" extra fails at the same point as before.

Take a gateway with note "" and bluetooth "GW-01". At present the conditional runs twice and each time yields "GW-01", so both the name row and the title read "GW-01". With the name worked out once, that single value is "GW-01" and goes to both views. With note "Hall" the two present evaluations both give "Hall", and the shared value is "Hall" as well. Tapping the name row still passes type "8" and the displayed text as "data", so in the first case the rename page is still prefilled with "GW-01", the fallback and not the stored empty note.

Now suppose the rename page returns `RESULT_OK` for `REQUEST_STRING` with "notice" set to "Lobby". Both versions put "Lobby" in the name row, store it in `note` and call `update()`, which sends the new name along with the stored `bluetooth`, `mac` and `cover`. If the same intent arrives with a cancelled result, the present `when` matches nothing and the method ends; the new guard returns early. In neither case does a request go out.

One thing I notice and deliberately leave alone is that a rename refreshes only the name row, not `tv_title`. That may well deserve a follow-up, but it is visible behaviour, and this work should not alter what the user sees. The shared `tvName` property makes it plain that only that one view is written there.

A test worth having would pin the fallback for both views with an empty and a non-empty note, the extras passed to the nearby-lock and rename pages, and the arguments of the upgrade request. For the rename result it should check that "Lobby" reaches the gateway request, and that null data, a cancelled result and a foreign request code each send nothing. Launching without an "id" extra should still request gateway 0, which confirms that the non-null declaration keeps the old default.

@@ -38,7 +38,7 @@
      * Gateway id from the launching intent, 0 when no "id" extra was passed; every
      * GatewayPresenter call here sends it.
      */
-    var id: Int? = 0
+    var id = 0
     var uid = 0
     var bluetooth = ""
     var mac = ""
@@ -47,6 +47,9 @@
     var version = ""
     var lastVersion = ""
     var mPath = ""
+
+    // The name row: filled by showInfo, read to prefill the rename page, overwritten by its result.
+    private val tvName by lazy { findViewById<TextView>(R.id.tv_name) }
 
     override fun initIntentData(intent: Intent) {
         id = intent.getIntExtra("id", 0)
@@ -65,7 +68,7 @@
         presenter1.attachView(this)
         // Stored user id, 0 if none is saved, sent with the gateway id in each request.
         uid = UserPreference.getInt(UserPreference.USERID, 0)
-        presenter.gatewayInfo(uid, id!!)
+        presenter.gatewayInfo(uid, id)
     }
 
     override fun showSuccess(msg: String) {
@@ -84,8 +87,9 @@
     override fun showInfo(info: GateBean) {
         // The name falls back to the Bluetooth name when the note is empty, e.g. note "" and
         // bluetooth "GW-01" shows "GW-01".
-        findViewById<TextView>(R.id.tv_name).text = if (Util.isEmpty(info.note)) info.bluetooth else info.note
-        findViewById<TextView>(R.id.tv_title).text = if (Util.isEmpty(info.note)) info.bluetooth else info.note
+        val name = if (Util.isEmpty(info.note)) info.bluetooth else info.note
+        tvName.text = name
+        findViewById<TextView>(R.id.tv_title).text = name
         // Only isOnline 0 shows the offline icon; any other value shows online.
         findViewById<ImageView>(R.id.iv_on).setImageResource(if (info.isOnline == 0) R.mipmap.device_off else R.mipmap.device_on)
         bluetooth = info.bluetooth
@@ -95,34 +99,40 @@
         lastVersion = info.lastVersion
         mac = info.mac_id
         findViewById<TextView>(R.id.tv_mac).text = info.mac_id
-        findViewById<FrameLayout>(R.id.fl_wifi).setOnClickListener {
-            val bundle = Bundle()
-            bundle.putInt("id", id!!)
-            bundle.putInt("type",0)
-            goPage(NearbyLockActivity::class.java, bundle)
-        }
-        findViewById<FrameLayout>(R.id.fl_info).setOnClickListener {
-            //名称
-            val intent = Intent(this, UpdatePasswordNoteActivity::class.java)
-            intent.putExtra("type", "8")
-            // Prefills the shown name, which may be the Bluetooth fallback rather than the stored
-            // note.
-            intent.putExtra("data", findViewById<TextView>(R.id.tv_name).text.toString())
-            startActivityForResult(intent, Constants.REQUEST_STRING)
-        }
+        // Wired only here, so the rows do nothing until the gateway's details have arrived.
+        findViewById<FrameLayout>(R.id.fl_wifi).setOnClickListener { openNearbyLocks() }
+        findViewById<FrameLayout>(R.id.fl_info).setOnClickListener { openRename() }
+        findViewById<FrameLayout>(R.id.fl_update).setOnClickListener { requestUpgrade() }
+    }
 
-        findViewById<FrameLayout>(R.id.fl_update).setOnClickListener {
-            // Sends the version saved in showInfo; upgradeSetSuccess then toasts and closes the
-            // screen.
-            presenter.updateGateway(uid,id!!,version)
-        }
+    private fun openNearbyLocks() {
+        val bundle = Bundle()
+        bundle.putInt("id", id)
+        bundle.putInt("type", 0)
+        goPage(NearbyLockActivity::class.java, bundle)
+    }
 
+    //名称
+    private fun openRename() {
+        val intent = Intent(this, UpdatePasswordNoteActivity::class.java)
+        intent.putExtra("type", "8")
+        // Prefills the shown name, which may be the Bluetooth fallback rather than the stored
+        // note.
+        intent.putExtra("data", tvName.text.toString())
+        startActivityForResult(intent, Constants.REQUEST_STRING)
     }
+
+    private fun requestUpgrade() {
+        // Sends the version saved in showInfo; upgradeSetSuccess then toasts and closes the
+        // screen.
+        presenter.updateGateway(uid, id, version)
+    }
+
     //更新网关
     private fun update(){
         // Resends every stored field, so showInfo must have filled them first or empty values are
         // sent.
-        presenter.addGateway(uid, id!!, bluetooth, note, mac, cover)
+        presenter.addGateway(uid, id, bluetooth, note, mac, cover)
     }
 
     override fun showLocks(list: BaseList<DeviceInfo2>) {
@@ -151,18 +161,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A return without data is ignored; only an OK result for REQUEST_STRING changes the name.
-        if (data == null)
+        if (data == null || resultCode != Activity.RESULT_OK || requestCode != Constants.REQUEST_STRING)
             return
-        when {
-            resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_STRING -> {
-                val result = data.getStringExtra("notice")
-                //名称
-                findViewById<TextView>(R.id.tv_name).text = result
-                // The note is set before update so the request carries the new name.
-                note = result!!
-                update()
-            }
-        }
+        val result = data.getStringExtra("notice")
+        //名称
+        tvName.text = result
+        // The note is set before update so the request carries the new name.
+        note = result!!
+        update()
     }
 
 }
